The Umeng exchange adapter reports a result only when the exchange SDK calls back with received data. If that callback never comes, or setup throws partway, the ad layout never hears success or failure and just waits, so the rotation to the next network stalls. I would like the adapter to give up after a bounded wait and report a failure, with a sensible default that apps can change or turn off. A reply that arrives after the failure has been reported should be ignored rather than reported as a second result. Leaving the layout screen should cancel any pending wait.

Today handle() builds a RelativeLayout container and sets an InitializeListener on a fresh ExchangeDataService. It lets the ExchangeViewManager fill the container and attaches it centered in the layout. The only path that ever calls sendResult for a non-empty key is onReceived: a positive count reports success and anything else reports failure. Nothing else in the flow decides the outcome, so the adapter's result depends entirely on the third-party SDK calling back.

That dependency is the weak spot. If the exchange request hangs or the SDK never invokes the listener, the core listener gets neither requestAdSuccess nor requestAdFail. The comment above the try block says an exception during setup is only printed and no result is reported, so the same silence follows any failure after the container is created. The layout has no way to move on to another ration.

The fix that fits this adapter is a request timeout owned by the adapter itself. When handle() creates the container, it schedules a delayed task on a Handler bound to the main looper. If no data has arrived when the task runs, it calls sendResult(false, r) with the same container the listener would have used. I use Handler and Looper from the Android platform, which needs two new imports. A Handler on the main looper can be created from any thread, and it runs the failure report where the success report is expected to go anyway. I considered retrying or calling mExchangeViewManager again, but that turns a bounded wait into a loop. The loop interval passed to setLoopInterval is already enormous, which suggests nobody wants the adapter re-requesting on its own.

The wait length is an option. I add a public default of 15000 ms and a static setter that apps call before requests start. The setter is static because handle() already configures the SDK through static, process-wide ExchangeConstants fields, and adapters are created per ration with no per-instance configuration hook. A value of 0 or less disables the timeout. That gives back exactly the present behaviour for anyone who depends on it. The field is volatile so a setter call from another thread is seen by the next handle().

Once a timeout can report failure, the adapter must not report twice for one request. I keep two flags, dataReceived and timedOut, guarded by the adapter's monitor, because the SDK may call onReceived on a worker thread while the timeout runs on the main thread. markDataReceived cancels the pending task and returns false if the timeout has already fired. In that case onReceived logs that it is ignoring the late callback and returns without calling sendResult. Otherwise it marks data as received and the existing success/failure branch runs unchanged. The timeout task checks dataReceived under the same lock before setting timedOut, so whichever side gets the lock first decides the single outcome. Later onReceived calls that arrive before any timeout still go through as today. I only drop callbacks that lose the race to the timeout.

Ordering matters. I start the timeout immediately after the container is created, before the ExchangeViewManager is built and addView is called. If the SDK calls back synchronously inside addView, the task already exists and markDataReceived cancels it. If an exception is thrown after the timeout is scheduled, the catch block still only prints it, but the pending task later reports failure. That is the improvement I want. The catch comment now becomes partly false, so I reword it to say that a result still comes from the timeout once it has been started. The comment above the final attach says the listener reports the outcome later, and it now needs to mention the timeout too. The container comment and the file header need the same correction.

finish() currently does nothing. A pending timeout firing after the layout has moved on would be harmless, because sendResult already drops results when the layout or activity is gone or the core listener is null. Still, it is wasteful and could report a stale failure into a live layout, so finish() now cancels the pending task. The header line that says finish() does nothing becomes false; I rewrite it to say finish() only cancels a pending timeout and the core listener is still never cleared here. startTimeout resets both flags and cancels any earlier task, so a second handle() on the same instance starts cleanly.

Two examples make the difference concrete. With the default of 15000 ms, suppose onReceived is never called. Today no result is ever sent. With the new lines, after 15000 ms the core listener gets requestAdFail with the container r, provided the activity is still alive. Now suppose onReceived(3) arrives after 20000 ms. Today that reports success at 20000 ms. With the new lines, failure was already reported at 15000 ms and the late success is logged and ignored. If onReceived(3) arrives at 2000 ms, both versions report success, and the new code also cancels the timer. After setRequestTimeout(0), every case behaves exactly as before.

The empty-key path stays as it is. It still reports failure at once with a null view and never schedules a timeout, because the timeout is only started in the else branch. The success value 55 and the activity checks in sendResult are untouched.

A test should pin down four things. A request with no callback reports exactly one failure after the configured delay. A callback before the delay reports its own result and no failure follows. A callback after the delay produces no second report. A non-positive timeout schedules nothing. It should also check that finish() before the delay suppresses the failure report.

@@ -4,12 +4,16 @@
  * fields, which every exchange view in the process then shares. It registers an
  * InitializeListener, lets an ExchangeViewManager fill the container, and adds the container
  * centered in the layout. An empty key is reported as a failure at once, with a null view.
- * finish() does nothing, so the core listener is never cleared by this adapter.
+ * If no data arrives within the request timeout, a failure is reported for the container and
+ * any later data callback is ignored. finish() only cancels a pending timeout; the core
+ * listener is never cleared by this adapter.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,24 @@
  */
 public class UmengWWWAdapter extends AdsMogoAdapter {
 
+	/** Default time, in milliseconds, to wait for the exchange data before reporting failure. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 15000;
+
+	private static volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	private boolean dataReceived;
+	private boolean timedOut;
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the exchange data before a
+	 * failure is reported. A value of 0 or less disables the timeout.
+	 */
+	public static void setRequestTimeout(long millis) {
+		requestTimeout = millis;
+	}
+
 	public UmengWWWAdapter(AdsMogoLayout adsMogoLayout, SortableAd ration) {
 		super(adsMogoLayout, ration);
 
@@ -64,13 +86,58 @@
 
 	@Override
 	public void finish() {
-
+		cancelTimeout();
+	}
+
+	/**
+	 * Schedules a failure report for r if no data arrives within the configured timeout.
+	 */
+	private synchronized void startTimeout(final RelativeLayout r) {
+		dataReceived = false;
+		timedOut = false;
+		cancelTimeout();
+		long timeout = requestTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				synchronized (UmengWWWAdapter.this) {
+					if (dataReceived) {
+						return;
+					}
+					timedOut = true;
+					timeoutRunnable = null;
+				}
+				Logger.warn(SdkConstants.sdkTag,"umeng request timeout");
+				sendResult(false, r);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/** Returns false when the data arrives after the timeout has already reported failure. */
+	private synchronized boolean markDataReceived() {
+		cancelTimeout();
+		if (timedOut) {
+			return false;
+		}
+		dataReceived = true;
+		return true;
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 	}
 
 	@Override
 	public void handle() {
 
-		// Any exception during setup is only printed, so no result is reported in that case.
+		// Any exception during setup is only printed. If it happens after the timeout has been
+		// started, the timeout still reports failure; otherwise no result is reported.
 		try {
 			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 
@@ -99,8 +166,10 @@
 				ExchangeConstants.DEBUG_MODE = false;
 
 				// Declared final so the anonymous listener can capture it; the same container is
-				// filled by the manager and passed to sendResult.
+				// filled by the manager and passed to sendResult, also by the timeout.
 				final RelativeLayout r = new RelativeLayout(activity);
+				// Started before the manager requests data, so an early callback still cancels it.
+				startTimeout(r);
 				ExchangeDataService exchangeDataService = new ExchangeDataService();
 				exchangeDataService.initializeListener = new XpListenersCenter.InitializeListener() {
 					public void onStartRequestData(int field) {
@@ -108,6 +177,10 @@
 
 					public void onReceived(int received) {
 						Logger.verbose(SdkConstants.sdkTag,"Umeng onReceived");
+						if (!markDataReceived()) {
+							Logger.verbose(SdkConstants.sdkTag,"Umeng onReceived after timeout, ignored");
+							return;
+						}
 						// A positive count is success: received = 3 reports success, while 0 or a
 						// negative count reports failure.
 						if (received > 0) {
@@ -125,8 +198,8 @@
 				RelativeLayout.LayoutParams adsMogoLayoutParams = 
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				adsMogoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				// The container is attached whether or not data has arrived yet; the listener
-				// reports the outcome later.
+				// The container is attached whether or not data has arrived yet; the listener,
+				// or the timeout if no data arrives, reports the outcome later.
 				adsMogoLayout.addView(r, adsMogoLayoutParams);
 
 			}
